A data report that does not get through is lost for good. When the request fails or the answer is not accepted, the report's listener only writes an error line, so a dropped login_finish or create_role never reaches the server. Reports that fail should be kept and sent again once a later report shows the server answering. The number of attempts per report and the number waiting should both be bounded, and the order id request should behave exactly as it does now.

Every per-event method funnels into logEvent. It builds a POST to API + "log.php" stamped by withIds, adds the event and the name/value pairs, and runs it with exec(mContext). The listener calls resp.content() only to check the answer. On success it writes "log <event> sent". On SsjjFNException it writes "log <event> failed: " plus the message and does nothing else. Nothing keeps the event or its values, so the report is gone the moment its answer fails.

Take logSelectServer("12", "u1", "S12", "1700000000") made while the network is down. The request carries event=select_server and four more params, content() throws, one error line appears, and the server never hears of it. If role_level succeeds a minute later, that changes nothing for select_server. These reports are the file's whole purpose, and a single transient failure leaves holes that can never be filled.

I want a failed report kept and sent again, with exactly the same event and pairs. The natural moment to retry is right after some other report succeeds, because that success is the only sign this class gets that the server is reachable again. A timer or a background thread would need scheduling machinery this class does not have. Retrying inside the failure handler would just hammer a server that has just failed. Retrying only on the next logAppOpen would wait for the next launch.

To make a resend possible, the building and sending move out of logEvent into a private send(event, namesAndValues, tries). logEvent becomes a one-line call with tries set to 1. The varargs parameter becomes final so the listener can hand it back. The array is never written to, and the varargs call builds a fresh one each time, so holding on to it is safe. A resend goes through withIds again, so it carries whatever FNConfig holds at resend time. In practice that is probably the same ids as before.

In the failure branch the report goes to keepForRetry together with its try count. A new list holds these, and since answers arrive on FNHttp's worker thread while logEvent may be called from the UI thread, every access is synchronized on the list itself. The success branch returns to the same log line as today and then calls resendPending. I place that call after the try block, with a return in the catch. That way anything exec might throw during a resend is not mistaken for a failure of the report that just succeeded.

The content check makes no difference between a network failure and an answer with a code other than 1, so a report the server refuses on purpose will be resent as well. That alone makes a cap necessary. MAX_TRIES is 3: the first send counts as try 1, and a failure at try 1 or 2 stores the report with the count raised by one. A failure at try 3 writes "log <event> dropped after 3 tries" and keeps nothing. A refused report therefore costs at most two extra requests.

There is a second reason for the cap. One flush can resend several reports at once. If one of them succeeds while another fails, that success triggers a new flush that picks up the one that just failed. Without a count, an unreliable server could keep the two bouncing. With a count, each report is sent at most three times, however the answers interleave.

The waiting list is bounded too. MAX_PENDING is 50. When it is full, the oldest report is removed and logged as "log <event> dropped, too many pending" before the new one goes in. A long offline spell therefore cannot grow memory without limit, and the newest reports, which describe the player's current state, are the ones kept.

resendPending copies the list and clears it while holding the lock, then sends each copy outside the lock. exec and the network never run while the lock is held, and a report that fails again during the flush can be stored without waiting on the flush itself. The stored reports are a small static nested class, PendingReport, holding the event, the array and the try count. It stays private because nothing outside this class should see it.

The file header says reports only log their outcome, and the class comment says nothing about resending. The header is updated to say that a failed report is kept and resent after a later success, up to the try cap, and the class comment to say that reports whose answer failed are resent. The comments inside the handler about code 1, and about how the varargs are read as pairs, stay true as they are.

getOrderId is not touched. An order request that fails still goes to the listener's onException once and is never repeated, which matters because a second order request would create a second order. withIds and API keep their signatures, so role.php, uc_role_info.php and uc_sign.php requests built elsewhere are unaffected. The public per-event methods keep their names and parameters. The extra traffic consists only of resends of reports that already failed, in the same request shape the server already accepts.

With the new lines, the earlier example goes like this. select_server fails and is stored with tries 2. A minute later role_level succeeds, its success runs resendPending, and select_server is sent again with serverId=12, uid=u1, serverName=S12 and selectTime=1700000000 after event. If that answer succeeds, the list is empty and nothing more happens. If it fails, the report is stored with tries 3, and after one more failure it is dropped with the log line. Under the present lines, that same sequence ends after the first error line.

A test should pin down the following with a stubbed FNHttp. A report whose answer fails is not resent before a later success, and is resent with identical params after one. A report that keeps failing is sent exactly three times in all. The fifty-first pending report pushes out the oldest one. A success with nothing waiting sends nothing extra. getOrderId still calls onException once on a failed answer.

@@ -2,15 +2,19 @@
  * Builds every data report and order request as a POST under API, stamped with the game's ids by
  * withIds, and sends it through FNHttp on a worker thread. logAppOpen stores the context that
  * later requests run with. The per-event methods all funnel into logEvent, which turns name/value
- * pairs into form params. Answers are checked with FNHttpResponse.content: reports only log
- * success or failure, while getOrderId hands the order id or the exception to its listener, off
- * the UI thread.
+ * pairs into form params. Answers are checked with FNHttpResponse.content: reports log success
+ * or failure, and a failed report is kept and sent again after a later report succeeds, up to
+ * MAX_TRIES sends; getOrderId hands the order id or the exception to its listener, off the UI
+ * thread.
  */
 package com.lanvelor.fnsdk.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvelor.fnsdk.core.entity.SsjjFNProduct;
 import com.lanvelor.fnsdk.core.http.FNHttp;
@@ -19,7 +23,10 @@
 import com.lanvelor.fnsdk.core.listener.SsjjFNOrderListener;
 import com.lanvelor.fnsdk.platform.FNConfig;
 
-/** Sends the game's data events to the FNSDK API server and asks it for order ids. */
+/**
+ * Sends the game's data events to the FNSDK API server, resending those whose answer failed, and
+ * asks it for order ids.
+ */
 public class SsjjFNLogManager {
 
     /**
@@ -34,6 +41,18 @@
      * Set only by logAppOpen and passed to every exec; shared by all callers of the singleton.
      */
     private Context mContext;
+
+    /** Sends a report gets in all, counting the first; a report failing its last one is dropped. */
+    private static final int MAX_TRIES = 3;
+
+    /** Most failed reports kept at once; when full, the oldest is dropped for the newest. */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Reports whose answer failed, waiting for a later report to succeed; guarded by itself, as
+     * answers arrive on FNHttp's worker thread.
+     */
+    private final List<PendingReport> mPending = new ArrayList<PendingReport>();
 
     public static SsjjFNLogManager getInstance() {
         return INSTANCE;
@@ -103,7 +122,12 @@
                 .addParam("fn_platformTag", FNConfig.fn_platformTag);
     }
 
-    private void logEvent(final String event, String... namesAndValues) {
+    private void logEvent(final String event, final String... namesAndValues) {
+        send(event, namesAndValues, 1);
+    }
+
+    /** Sends one report; tries counts this send, the first being 1. */
+    private void send(final String event, final String[] namesAndValues, final int tries) {
         FNHttp http = withIds(FNHttp.create().url(API + "log.php").method("POST")).addParam("event", event);
         // Reads the varargs as name, value pairs; an odd trailing name has no value and is
         // dropped. Example: logSelectServer passes 8 strings, so i runs 0, 2, 4, 6 and adds four
@@ -121,8 +145,54 @@
                     LogUtil.i("log " + event + " sent");
                 } catch (SsjjFNException e) {
                     LogUtil.e("log " + event + " failed: " + e.getMessage());
+                    keepForRetry(event, namesAndValues, tries);
+                    return;
                 }
+                // The server answered, so reports that failed earlier are sent again now.
+                resendPending();
             }
         }).exec(mContext);
     }
+
+    private void keepForRetry(String event, String[] namesAndValues, int tries) {
+        if (tries >= MAX_TRIES) {
+            LogUtil.e("log " + event + " dropped after " + tries + " tries");
+            return;
+        }
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING) {
+                PendingReport oldest = mPending.remove(0);
+                LogUtil.e("log " + oldest.event + " dropped, too many pending");
+            }
+            mPending.add(new PendingReport(event, namesAndValues, tries + 1));
+        }
+    }
+
+    private void resendPending() {
+        List<PendingReport> reports;
+        synchronized (mPending) {
+            if (mPending.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<PendingReport>(mPending);
+            mPending.clear();
+        }
+        // Sent outside the lock, so a report failing again can be kept while others go out.
+        for (PendingReport report : reports) {
+            send(report.event, report.namesAndValues, report.tries);
+        }
+    }
+
+    /** A failed report with the try count its next send will have. */
+    private static final class PendingReport {
+        final String event;
+        final String[] namesAndValues;
+        final int tries;
+
+        PendingReport(String event, String[] namesAndValues, int tries) {
+            this.event = event;
+            this.namesAndValues = namesAndValues;
+            this.tries = tries;
+        }
+    }
 }
